The sub-reply preview under each reply does not agree with its "查看剩余N条回复" trailer. Every sub-reply in the list is drawn inline, but the trailer always assumes exactly three are shown. When more than three sub-replies arrive, they all appear and the trailer still claims some are hidden. When fewer than three arrive but the total count is higher, the trailer under-counts. When none arrive, the trailer lands in a hidden container and never shows. The preview should show at most three sub-replies, and the trailer should state exactly how many are not shown.

Today `convert` clears the `item_reply_reply` container and then looks only at `getReplyDetailList()` to decide whether it is visible. A null or empty list sets it to GONE. Otherwise it becomes VISIBLE and one `item_reply_reply` view is inflated for every entry, with no upper bound. After that, and independently, a trailer is appended whenever `getReplyDetailNum() > 3`, and its text is `getReplyDetailNum() - 3`. The trailer therefore carries a hard-coded assumption that exactly three sub-replies were drawn, and nothing in the loop enforces it.

That assumption breaks in three ways. First, with a list of five and a `replyDetailNum` of 5, the row currently draws five sub-replies and then says "查看剩余2条回复", although nothing is left. Second, with a list of two and a `replyDetailNum` of 5, it draws two and says two remain, when three are actually hidden. Third, with an empty list and a `replyDetailNum` of 5, the trailer is added to a container that was just set to GONE, so the user has no hint that there are replies to open. All three come from the same cause: the count of drawn views and the count in the trailer are computed separately and never checked against each other.

The fix derives both from one number. I compute the delivered list size, treating null as 0. I cap the inline count at a constant of three, because that limit is what the trailer text has always implied. I then compute the hidden count from that same shown count. The loop runs up to the shown count instead of the list size. The trailer appears only when the hidden count is positive, and it prints that count. Visibility becomes GONE only when nothing is shown inline and nothing is hidden, so a trailer-only row is now visible.

For the total, I take the larger of `replyDetailNum` and the delivered list size. Usually `replyDetailNum` is the server's full count and the list is a preview page, so the number alone would do. But if the count is ever stale and smaller than the list, subtracting from it alone would report too few hidden replies, or a negative number. Taking the maximum and clamping the result at zero keeps the trailer honest either way. I put this arithmetic in a small static helper next to `getNumLength`. It is pure integer logic and is the part most worth pinning down on its own.

I considered trimming the list to three before handing it to the adapter, in the activity or in the bean. That would leave the trailer rule in one place and the trimming rule in another, which is the same split that causes the bug now. It would also drop data the row tap still sends to `ReplyActivity` via `new Gson().toJson(item)`. That serialization must keep the full reply, so the cap belongs in the view binding only. I also considered keying the trailer purely off the list size. That would lose the server's count of replies that were never delivered, which is the whole reason the trailer exists.

With a list of three and a `replyDetailNum` of 5, the common case, the result is unchanged: three rows and "查看剩余2条回复". A list of five with a count of 5 now gives three rows and "查看剩余2条回复" instead of five rows with a false trailer. A list of two with a count of 5 gives two rows and "查看剩余3条回复". An empty list with a count of 5 gives a visible container holding only "查看剩余5条回复". An empty list with a count of 0 is still GONE with no trailer.

One behaviour change needs stating. A list of two with a `replyDetailNum` of 3 used to show no trailer, because 3 is not greater than 3. It now shows "查看剩余1条回复", because one reply really is not visible. That follows directly from counting against what is shown rather than against a fixed three, so I accept it. The trailer keeps its layout, its `item_reply_more_txt` text format and its `replyId` tag.

The `removeAllViews()` call and its comment stay as they are. Rebinding a recycled row still starts from an empty container, so the capped loop and the trailer never stack up. The comment above the old visibility check and the comment describing the trailer both become inaccurate. I rewrite them to describe the cap and the hidden count, and I give the new helper a doc comment with worked values. The per-sub-reply name truncation and the `getStringBuilder` call inside the loop do not change; they just run for fewer entries.

The constructor and the public surface do not change. The activity that builds the adapter with `new ReplyAdpter(this, essayId, mItems)` keeps compiling and passing the same arguments. `getReplyDetailNum()` is already unboxed or used as an int in the present comparison, so passing it to the helper is no riskier than today.

A test should check the helper at its edges. A total of 5 with a list of 3 and 3 shown gives 2. A total of 5 with 5 delivered and 3 shown gives 2. A total of 5 with nothing delivered gives 5. A total of 0 with 2 delivered and 2 shown gives 0. A total of 1 with 3 delivered and 3 shown also gives 0, not a negative number. A binding-level check should confirm that a reply with five delivered sub-replies ends up with exactly four children in the container, three sub-replies plus the trailer. It should also confirm that a reply with an empty list and a positive count leaves the container VISIBLE.

@@ -47,6 +47,11 @@
      */
     private String essayId ;
 
+    /**
+     * The most sub-replies inflated inline under a reply; the trailer counts the rest.
+     */
+    private static final int MAX_INLINE_SUB_REPLIES = 3;
+
     public ReplyAdpter(Context context,String essayId, List<ReplyResp> items) {
         super(context, R.layout.item_reply, items);
         this.essayId = essayId;
@@ -94,14 +99,18 @@
         // The container is cleared first, so sub-reply and trailer views from an earlier bind of
         // this row are not added a second time.
         content.removeAllViews();
-        // With no sub-replies the container is hidden; otherwise each sub-reply gets an inflated
-        // item_reply_reply view, in list order.
-        if (item.getReplyDetailList() == null || item.getReplyDetailList().size() == 0) {
+        // At most MAX_INLINE_SUB_REPLIES sub-replies get an inflated item_reply_reply view, in
+        // list order; the trailer below counts the ones left out. The container is hidden only
+        // when nothing is shown inline and nothing is left out.
+        int listSize = item.getReplyDetailList() == null ? 0 : item.getReplyDetailList().size();
+        int shownCount = Math.min(listSize, MAX_INLINE_SUB_REPLIES);
+        int hiddenCount = getHiddenReplyCount(item.getReplyDetailNum(), listSize, shownCount);
+        if (shownCount == 0 && hiddenCount == 0) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
 
-            for (int j = 0; j < item.getReplyDetailList().size(); j++) {
+            for (int j = 0; j < shownCount; j++) {
                 View view = mInflater.inflate(R.layout.item_reply_reply, null);
                 TextView name = (TextView) view.findViewById(R.id.item_reply_reply_name);
                 //名字超过三个字时截断
@@ -117,12 +126,13 @@
             }
 
         }
-        // When there are more than 3 sub-replies, a trailer view is added showing the remainder; a
-        // replyDetailNum of 5 gives 查看剩余2条回复. The trailer's tag holds the replyId.
-        if (item.getReplyDetailNum() > 3) {
+        // When some sub-replies are not shown inline, a trailer view is added showing how many are
+        // left out; a replyDetailNum of 5 with 3 shown gives 查看剩余2条回复, and with 2 shown gives
+        // 查看剩余3条回复. The trailer's tag holds the replyId.
+        if (hiddenCount > 0) {
             View view = mInflater.inflate(R.layout.item_reply_more, null);
             view.setTag(item.getReplyId());
-            ((TextView) view.findViewById(R.id.item_reply_more_txt)).setText(String.format("查看剩余%s条回复",item.getReplyDetailNum() - 3));
+            ((TextView) view.findViewById(R.id.item_reply_more_txt)).setText(String.format("查看剩余%s条回复", hiddenCount));
             content.addView(view);
         }
         holder.setOnClickListener(R.id.item_reply_layout, v -> {
@@ -190,4 +200,15 @@
         return String.valueOf(num).length();
     }
 
+    /**
+     * Returns how many sub-replies are left out of the inline preview. The total is the larger of
+     * replyDetailNum and the number of sub-replies delivered, so a stale count never goes below
+     * what was delivered; a total of 5 with 3 shown gives 2, a total of 5 with none delivered gives
+     * 5, and a total of 0 with 2 delivered and 2 shown gives 0. The result is never negative.
+     */
+    private static int getHiddenReplyCount(int replyDetailNum, int listSize, int shownCount) {
+        int total = Math.max(replyDetailNum, listSize);
+        return Math.max(total - shownCount, 0);
+    }
+
 }
